The grouped grid only lays out its header rows correctly when a fixed column count is known before the adapter is set. With numColumns set to auto_fit, the cells are built as if there were one column, so headers end up mixed in among items. Calling setNumColumns after the adapter is attached also leaves the old layout in place until the data next changes. Headers should always fill whole rows for the column count the grid actually shows, including auto-fit widths and column changes made at runtime.

Today buildCells decides the row width from `Math.max(1, mColumns)`. mColumns is simply whatever was last passed to setNumColumns, which includes the value GridView reads from the XML numColumns attribute while it is being constructed. For a fixed count that works. For GridView.AUTO_FIT the stored value is -1, and the comment in buildCells says openly that zero or negative counts are treated as one column. GridView itself does not treat AUTO_FIT that way. It picks a real count from its width while measuring, so the cells are padded for one column while the grid shows several.

Here is what that does. Take an auto-fit grid that measures out to 3 columns, with a group of 3 items and then a group of 2. With cols at 1, the header gets no fillers, and no item row ever needs padding because every size is a multiple of 1. The cells are header, items 0 to 2, header, items 3 and 4, which is 7 cells. GridView lays those out three to a row: header, 0, 1 / 2, header, 3 / 4. The headers sit in the middle of item rows, which defeats the whole point of the view.

The second gap is setNumColumns. It calls super and stores the count, but its own comment says the cells are not rebuilt and the new count only takes effect at the next data change or setAdapter. Say cells were built for 3 columns, so 11 cells padded in threes, and the count then changes to 4. The grid draws 3-column cells in 4-column rows: header, filler, filler, 0 / 1, 2, header, filler / filler, 3, 4. Until some unrelated notifyDataSetChanged arrives, the screen stays in that broken state.

Both gaps come from one cause. The layout of mCells depends on a column count, and nothing checks that this count matches the one the grid actually uses. So I want a single idea of the effective count and a record of the count the cells were last built with. Then a rebuild happens whenever those two differ.

I want the effective count to come from one small private helper. If mColumns is positive, that is the answer, because the caller asked for an exact count. It must win even before the next measure, since GridView only copies the requested count into the value getNumColumns returns during determineColumns. Otherwise, meaning AUTO_FIT or another non-positive request, the helper asks GridView through getNumColumns() for the count it last measured. Before the first measure that value is still AUTO_FIT or otherwise not positive, so the helper falls back to 1, just as the code does now. getNumColumns is platform API from level 11 on. The app's minimum level is probably above that, but it still has to be checked. buildCells then uses this helper in place of `Math.max(1, mColumns)` and stores the result in a new field, mBuiltColumns.

The rebuild happens in two places. setNumColumns rebuilds through mGrouped.notifyDataSetChanged() when an adapter is attached and the effective count now differs from mBuiltColumns. Going through the inner adapter's notifyDataSetChanged, and not calling buildCells directly, matters here. That method rebuilds the cells and also tells GridView's own observer, which updates its item count and requests a layout. Calling buildCells alone would change getCount behind GridView's back, and AbsListView reacts badly to that.

There is a trap in setNumColumns. GridView's constructor calls it before this subclass's field initializers have run, so mGrouped and mCells are still null at that point. The adapter guard covers this. mAdapter is null during construction, so the rebuild branch is never reached there, and mColumns still picks up the XML value as it does today. The existing caller also calls setNumColumns(COLUMNS) from the adapter's constructor. That probably happens before the fragment calls setAdapter, and in that order nothing changes: no adapter is attached yet, so only mColumns is stored, and setAdapter builds the cells with that count.

The other place is a new onMeasure override. After super.onMeasure, GridView has settled its column count for the given width. If an adapter is attached and the effective count differs from mBuiltColumns, I notify the inner adapter. The observer's requestLayout then schedules one more pass. On that pass the counts agree, so there is no loop. For a fixed count the check almost never fires, because setNumColumns has already rebuilt the cells with mColumns. For AUTO_FIT it fires on the first measure and again whenever the width changes the fitted count, for example on rotation or a resize.

I thought about other ways to do this. Rebuilding inside onLayout would come too late, because GridView's onMeasure has already measured the first child from the stale cells. Overriding onSizeChanged misses cases where the column width or spacing changes the fitted count without a size change. Keeping AUTO_FIT as one column and documenting it is what the code does now, and that is the weakness. Computing the count myself from the width, the requested column width and the spacing would copy GridView's determineColumns and drift from it. Asking GridView after it has measured is the only source that always agrees with what it draws.

Setting the notify inside a measure pass does change state during measurement. That is acceptable here for three reasons. The observer only updates counts and flags a new layout. Layout itself runs after onMeasure, using the new item count. And the extra pass happens only when the count really changes.

setAdapter keeps calling buildCells before super.setAdapter. That way GridView's first getCount still sees cells, built with the best count known at that moment. Its comment needs a sentence saying that with AUTO_FIT the first measure may rebuild them. The setNumColumns comment that says the cells are not rebuilt becomes false and must be replaced. The buildCells comment about non-positive counts meaning one column is also false now, since that only holds until the first measure. The summary at the top of the file lists when buildCells runs, so it needs the two new triggers as well.

Some things stay exactly as they are. The grouping rule, the fillers that copy the previous item, the header fillers and the short last row do not change; they are only driven by the right number now. The click wrappers still map a grid position through mCells to the item position. Since every rebuild goes through the inner adapter's notify, GridView's positions and mCells stay in step. View types still come from the row kind, so a rebuild does not mix recycled header views into item cells.

Tests should cover a few cases. A grid with a fixed count of 4, with groups of 3 and 2, must still give the same 14 cells as the existing example. After setNumColumns(3) on an attached adapter, the same data must give header, 2 fillers, items 0 to 2, header, 2 fillers, items 3 and 4, which is 11 cells, without touching the data. With AUTO_FIT, a grid measured to 3 columns must end up with those same 11 cells after its first layout. After a width change that fits 2 columns, it must give header, filler, items 0 and 1, item 2, filler, header, filler, items 3 and 4, which is 10 cells. Clicks on item 3 in each layout must still report position 3. Clicks on headers and fillers must report nothing. Finally, calling setNumColumns with the count already in use must not trigger a notify.

@@ -2,7 +2,9 @@
  * Wraps a HeadersAdapter in an inner adapter whose positions are the cells of a flat grid: items,
  * headers, and invisible fillers that pad rows. buildCells lays out mCells from the wrapped
  * adapter and the column count, and runs again whenever the wrapped adapter reports a change
- * through onChanged. Click and long-click listeners are wrapped so they fire only for item cells
+ * through onChanged, when setNumColumns changes the count, and when a measure pass settles an
+ * AUTO_FIT grid on a count other than the one the cells were built for. Click and long-click
+ * listeners are wrapped so they fire only for item cells
  * and receive the wrapped adapter's position.
  */
 package mykj.muchun.com.View.GirdView.sghGridLib;
@@ -38,7 +40,8 @@
     private final List<int[]> mCells = new ArrayList<>();  // {kind, item position, kind of its row}
     private HeadersAdapter mAdapter = null;
     private final GroupedAdapter mGrouped = new GroupedAdapter();
-    private int mColumns;  // set by the XML numColumns while GridView is constructed
+    private int mColumns;  // requested count; set by the XML numColumns while GridView is constructed
+    private int mBuiltColumns;  // the count mCells was last built for
 
     public sghGridView(Context context) {
         super(context);
@@ -60,7 +63,8 @@
                 mGrouped.notifyDataSetChanged();
             }
         });
-        // The cells are built before GridView first asks the inner adapter for its count.
+        // The cells are built before GridView first asks the inner adapter for its count. With
+        // AUTO_FIT the real count is known only after the first measure, which rebuilds them.
         buildCells();
         super.setAdapter(mGrouped);
     }
@@ -68,9 +72,25 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // The cells are not rebuilt here; the new count takes effect at the next data change or
-        // setAdapter.
         mColumns = numColumns;
+        // GridView's constructor calls this before the fields of this class are set up; there is
+        // no adapter then, and setAdapter builds the first cells. Later calls rebuild them through
+        // the inner adapter, so GridView learns the new cell count at once.
+        if (mAdapter != null && resolveColumns() != mBuiltColumns) {
+            mGrouped.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With AUTO_FIT, GridView settles the column count only while measuring, from the width it
+        // is given. When that count differs from the one the cells were built for, the cells are
+        // laid out again so that headers still take whole rows; the notify asks for one more
+        // layout pass, in which the counts agree.
+        if (mAdapter != null && resolveColumns() != mBuiltColumns) {
+            mGrouped.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,8 +122,8 @@
     // 表头占一整行: 表头一格加补位, 每组最后一行也补齐
     private void buildCells() {
         mCells.clear();
-        // Zero or negative counts, such as GridView.AUTO_FIT (-1), are treated as one column.
-        int cols = Math.max(1, mColumns);
+        int cols = resolveColumns();
+        mBuiltColumns = cols;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // A new group starts at the first item and wherever the header id differs from the
             // previous item's; ids are compared only with that neighbour.
@@ -126,6 +146,18 @@
         }
     }
 
+    // 实际列数: 指定列数优先; AUTO_FIT 等非正数取 GridView 上次测量得到的列数, 测量前按一列
+    private int resolveColumns() {
+        if (mColumns > 0) {
+            // GridView copies a requested count into getNumColumns only at its next measure, so
+            // the request itself is used.
+            return mColumns;
+        }
+        int measured = getNumColumns();
+        // Before the first measure getNumColumns is still AUTO_FIT (-1) or not positive.
+        return measured > 0 ? measured : 1;
+    }
+
     private class GroupedAdapter extends BaseAdapter {
         @Override
         public void notifyDataSetChanged() {
